The countdown ring can only be started from a full turn or stopped for good. If the user leaves the splash screen midway, the time keeps running unseen, and stopping and starting again hands them the whole countdown afresh. Callers need to hold a running countdown with pause() and let it go on with resume(). While it is held, the ring should keep its last share and the listener should hear nothing; afterwards only the time that was left should run. Starting or stopping during a hold must still work, and screens that never use this should notice no difference.

The view offers two controls over its clock. start() takes an uptime baseline, sets progress to 100, sets running and posts the tick. stop() clears running and removes the pending tick. Nothing lies between them, so a countdown is either moving or over, and the only way to get it moving again is to begin from the full time.

The cause is in how elapsed time is measured. Each tick takes the current uptime minus startTime, and startTime is written only in start(). That is a good way to avoid drift, because a late tick still computes the right share, but it also means that every millisecond since start() counts as used. Any stretch in which the countdown ought to be standing still is charged to it.

The splash screen is where this matters. I know that the advertising activity sets the time, starts the ring, listens for progress and calls stop(); it has no means of suspending the ring. What it does on reaching 0 is probably to move on to the next screen, which would be awkward while the user is elsewhere, though that still has to be checked there. Calling pause() and resume() from the activity's own lifecycle methods is a separate step for that class.

Take the default of 3 s, with start() at uptime 10000. The user leaves at 11200, having used 1200 ms, so 60 percent remains, and comes back at 16200. Under the present lines the elapsed time passes 3000 at uptime 13000, so 0 is reported during the absence. If the screen stops the ring on leaving and starts it on return, the baseline becomes 16200 and the share goes back to 100, a fresh 3 s.

With the new lines, pause() at 11200 stores that uptime in pausedAt and removes the tick. resume() at 16200 adds the 5000 ms gap to startTime, which becomes 15000. The next tick, run at about that moment, sees 1200 ms elapsed and reports 60 again, and 0 becomes due at 18000, once the remaining 1800 ms have really passed. A second pause works the same way, since each one shifts the baseline by its own length only.

I prefer shifting startTime to keeping a separate total of used time. The tick keeps its single subtraction and the drift-free property stays, because nothing is accumulated from tick to tick. Simply removing the callback and posting it again later would look like a pause on screen, but the first tick afterwards would jump by the whole absence, since elapsed comes from the clock and not from the number of ticks.

I also considered having the view hold itself whenever its window is hidden. That would change what existing screens get without their asking, and it would tangle an automatic hold with an explicit one. Two plain methods leave the decision with the screen, and a caller that uses neither goes through the same steps as before, because paused is then never true.

The state needs its own flag. If pause() merely cleared running, a held countdown would look exactly like a stopped one, and resume() could not tell whether there is anything to continue. So running stays true during a hold and paused says that it is held. The tick's guard checks both, which matches its present purpose of dropping a tick that was queued before the countdown was told to halt.

The two methods have to be harmless when called at the wrong moment, because lifecycle callbacks do not line up neatly with a countdown. pause() returns if nothing is running, or if the ring is already held; without the second check, a repeated call would move pausedAt forward and charge the earlier part of the hold to the user. resume() returns unless paused is set, so calling it when a screen first appears, before any start(), does nothing.

start() and stop() must both clear paused. Suppose the ring is held at 11200 and start() is called at 20000 without clearing the flag: the posted tick would be dropped, and a resume() at 20500 would add 9300 to the new baseline, giving 29300 and a negative elapsed time of 8800 ms. With the flag cleared, the restart ticks at once and that later resume() is a no-op. In stop() the same assignment makes sure that a countdown ended during a hold cannot be revived.

A changed total time needs no new logic. setTimeMillis() only stores the value, and the tick reads it each time, so a change made during a hold applies on the first tick after resume(). If the new time is shorter than what is already used, that tick finds the time up and reports 0 straight away, which is what a running countdown does too. The comment there promises effect on the next tick, so I spell out what that means for a held ring. The comments at the top of the file and on the class also describe the controls and need the two new ones.

A test should control the uptime clock and the message queue. It should pin down that no progress arrives during a hold, that the 11200 and 16200 example reports 60 on return and 0 only once 18000 is reached, and that two holds in one run add up. It should also cover a doubled pause(), resume() before start(), start() and stop() during a hold followed by resume(), and a shortened time set while held. One visible detail is acceptable: the first report after resume() may repeat the last percentage heard, since the tick is posted immediately and not after the rest of its interval. An uninterrupted run should be checked as well, to show that its reports stay as they are.

@@ -2,8 +2,10 @@
  * Runs a timed countdown on the view's own message queue. start records an uptime baseline and
  * posts tick, which works out the remaining percent from elapsed time rather than counting ticks,
  * redraws, reposts itself every TICK_MILLIS until 0 and then tells the listener. The running flag
- * is shared by tick, start and stop: stop clears it and removes any pending tick. onDraw reads
- * only progress, so the ring always matches the last value reported.
+ * is shared by tick, start, stop and pause: stop clears it and removes any pending tick. pause
+ * removes the tick too but leaves running set and sets paused instead; resume then moves the
+ * baseline forward by the length of the pause, so that time never counts as elapsed. onDraw reads
+ * only progress, so the ring always matches the last value reported, also during a pause.
  */
 package com.lansavel.lansavel.widget.custom;
 
@@ -21,6 +23,8 @@
  * Countdown ring (the splash ad's skip button): the arc empties over the countdown time (3 s
  * unless set). While it runs the listener hears the remaining share in percent, 100 down to 0,
  * about every 100 ms; 0 comes exactly once, when time is up. stop() ends it without reaching 0.
+ * pause() holds it, with the ring standing still and the listener hearing nothing, and resume()
+ * lets it go on with the time that was left.
  */
 public class CircleProgressBar2 extends View {
 
@@ -44,13 +48,22 @@
      */
     private int progress = 100;
     private boolean running;
+    /**
+     * True from pause until resume, start or stop. running stays true meanwhile, which is what
+     * tells a held countdown from one that has ended.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     private OnCountdownProgressListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Drops a tick that was already queued when stop ran.
-            if (!running) {
+            // Drops a tick that was already queued when stop or pause ran.
+            if (!running || paused) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -97,6 +110,7 @@
     /**
      * Values of 0 or less are ignored, keeping the previous time and a non-zero divisor for tick;
      * a change during a run applies on the next tick, because tick reads timeMillis every time.
+     * While paused, that is the first tick after resume.
      */
     public void setTimeMillis(int timeMillis) {
         if (timeMillis > 0) {
@@ -114,12 +128,47 @@
         startTime = SystemClock.uptimeMillis();
         progress = 100;
         running = true;
+        // A restart during a pause counts at once; a later resume must not shift the new baseline.
+        paused = false;
         // The first tick runs soon after, so the listener usually hears 100 first.
         post(tick);
     }
 
+    /**
+     * Holds a running countdown: the ring keeps the share it last showed and the listener hears
+     * nothing until resume. Does nothing if no countdown is running or it is already paused, so a
+     * second call does not move the moment the pause began.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing unless the countdown
+     * is paused, so it is safe to call before start or after stop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the baseline by the length of the pause keeps that time out of elapsed.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        // Ticks right away, so the listener may hear the last share a second time.
+        post(tick);
+    }
+
+    /**
+     * Ends the countdown, paused or not; a later resume does not revive it.
+     */
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
     }
 
